A chart whose first series has no data comes out with no category labels at all, even when the series after it are filled. That happens easily when one series is empty for a period. Such a chart should still carry the labels of the data it does have. Charts whose first series has data, and charts with no data anywhere, must keep the labels they get today.

The labels of the chart come from one place only: getLabelsNode takes getSeriesList().get(0) and copies the keys of its data map. The only case it guards against is a series list that is itself empty. If the list has entries but the first one has an empty data map, the loop runs zero times and the labels array stays empty. The datasets are set separately under "data", so the other series are still in the JSON, but no category names go with them. Being first in the list says nothing about whether a series has anything to name the categories with.

I want the labels to come from the first series that actually has data. With a first series of {} and a second of {"Mon": 3, "Tue": 5}, the present code gives the labels [], and the new code gives ["Mon", "Tue"]. With {"Jan": 1} followed by {"Jan": 2, "Feb": 4}, both give ["Jan"], because the first series has data and is still the one chosen. So only charts that start with one or more empty series see a difference.

The obvious wider alternative is to merge the keys of all series. I decide against it. The dataset values are probably matched to labels by position, and that would need checking in the series classes; if so, a merged list could put a label next to a value that belongs to another key. It would also alter the labels of charts that work today, such as the "Jan" and "Feb" case above. Taking the series with the most keys has the same drawback. Skipping an empty series carries no such risk, since it has no points that could end up under the wrong label.

The edge cases stay simple. An empty list finds no series and gives an empty array, as now. A list in which every series is empty also finds none and gives an empty array, which is what it gives today. Key order is still the order of the chosen map. Nothing is removed from or reordered in the series list, so the legend code that walks getSeriesList() for a Chart sees the same series as before, and the empty series keeps its place. The search is a small private method of its own, which leaves the copying loop as it is. The comment above the labels call says that they are only the first series' keys, which stops being true, so it has to be reworded too.

A test should pin down four things by reading "labels" under "data" in the result of getJsonConfiguration: an empty series followed by a filled one gives the filled one's keys in order; two filled series with different keys still give the first one's; only empty series give an empty array; and no series at all gives an empty array. In the first case it is also worth asserting that "datasets" still has two entries, so that nobody later solves this by dropping the empty series.

@@ -147,8 +147,8 @@
 
     chartOptions.with("data").set("datasets", dataArray);
 
-    // The labels are only the first series' keys, in that map's order. An empty series list gives
-    // no labels.
+    // The labels are only the keys of the first series that has data, in that map's order. An
+    // empty series list, or one where every series is empty, gives no labels.
     chartOptions.with("data").set("labels", getLabelsNode(objectMapper));
 
 
@@ -165,14 +165,31 @@
 
   private ArrayNode getLabelsNode(final ObjectMapper objectMapper) {
     ArrayNode array = objectMapper.createArrayNode();
-    if (getSeriesList().isEmpty()) {
+    final ChartSeries<?> labelSeries = findLabelSeries();
+    if (labelSeries == null) {
       return array;
     }
 
-    for(Map.Entry<String, ?> entry : getSeriesList().get(0).getDataMap().entrySet()){
+    for(Map.Entry<String, ?> entry : labelSeries.getDataMap().entrySet()){
       array.add(entry.getKey());
     }
     return array;
   }
 
+  /**
+   * Finds the series whose keys name the categories. Empty series are passed over, because they
+   * would leave the whole chart without labels. The keys of several series are not merged: the
+   * first series with data decides alone.
+   *
+   * @return the first series with data, or null if there is none
+   */
+  private ChartSeries<?> findLabelSeries() {
+    for (ChartSeries<?> series : getSeriesList()) {
+      if (!series.getDataMap().isEmpty()) {
+        return series;
+      }
+    }
+    return null;
+  }
+
 }
